A game can start while its activity is in the background. If the user leaves during the short wait for the layout to settle, or if the service becomes ready while the activity is paused, game.js still runs. The game then never hears that it is in the background, and it may read a screen size from before a rotation. A start that falls due while paused should be held until resume, and the layout should settle again first. A repeated ready event during the wait should restart the wait, not start the game twice.

There are two ways to start the game in onGameServiceReady. When applyGameConfig returns true, the method attaches a ScreenChangeListener and posts its task for 200 ms, so that an orientation or size change from the config can land first. When it returns false, the method calls injectGameJs straight away. Neither way asks whether the activity is paused at that moment, and nothing in onPause touches a start that is already waiting.

The effect shows up in the lifecycle events. onPause sends the background event only if gameJsInjected is true, because there is no game to suspend before then. That is sensible on its own, but the timer keeps running after the pause. If it fires a moment later, the game begins in the background without having been told so. On the next onResume, gameJsInjected is true, so the page receives onAppEnterForeground for a background period that it never heard about.

A concrete timeline makes this clear. Suppose the service is ready at 0 ms, the config applies, no layout follows, and the activity pauses at 80 ms. Under the present lines, onPause finds gameJsInjected false and sends no background event, and the task still fires at 200 ms. If the user returns at 5000 ms, the page gets a foreground event with no background event before it. The game has meanwhile been running for almost five seconds behind another screen.

The second problem is the screen size. The wait exists because the config may change orientation, but the platform probably does not rotate an activity that is not in front. The 200 ms can therefore run out in the background without any layout, and game.js then starts against the old dimensions. The rotation arrives only after resume, when ScreenChangeListener has already detached itself. The wait has then failed at the one thing it is there for.

One alternative is to let the game start and send the missing background event straight after injection. I reject it because the script tag has only just been added at that point, so the game has probably not registered its handlers yet and the event would be lost. It would also do nothing for the screen size. Holding the start is simpler to reason about: if game.js is never injected between onPause and onResume, every foreground event has a background event before it.

Another option is a boolean that injectGameJs checks, with the injection then run directly from onResume. That is shorter, but it injects at the very moment of resume, which is before a pending rotation can produce a layout. What has to be held is the wait and not just the final call. So I keep ScreenChangeListener as the owner of the wait and give it pause and resume operations next to start and cancel.

The container needs two pieces of state. inBackground becomes true in onPause and false in onResume, and pendingStart refers to the listener that is currently waiting. onPause removes the posted task but leaves the listener attached. onResume posts the task again for the full 200 ms, but only when inBackground was true. A resume with no earlier pause, which can probably happen while the activity first comes up, therefore does not prolong a wait that is already running.

Layout passes can still reach the listener while the activity is paused. Under the present code, such a pass either injects at once, if the size differs, or posts the task for 100 ms, and both would defeat the hold. onLayoutChange therefore returns early while inBackground is true. Nothing is lost by ignoring the pass, because resume posts the task anyway. If the size did change in the meantime, the first layout after resume sees a size different from initialSize and injects immediately.

With the same timeline under the new lines, the pause at 80 ms removes the task and nothing happens at 200 ms. The resume at 5000 ms posts it for 5200 ms. If a rotation brings a layout at 5060 ms and the size goes from 360 by 640 dp to 640 by 360 dp, game.js is injected at 5060 ms with the new size in place. If that layout keeps the size, the debounce moves injection to 5160 ms. In both cases onResume finds gameJsInjected false and sends no foreground event.

The path without an applied config needs the same care. If the ready event arrives while the activity is paused and applyGameConfig returns false, the present code injects at once. I send this case through the same listener by widening the condition to cover inBackground. With a resume at 3000 ms and no layout, the game starts at 3200 ms. The extra 200 ms is a small price, since a returning activity may well be laid out again, and it avoids a second kind of held start with its own flag.

Keeping a reference to the waiting listener raises the question of a second ready event. Today each call of onGameServiceReady attaches its own listener with its own task, so two calls during one wait inject game.js twice. A single reference would lose track of the first listener, and onPause could then not stop its timer. I therefore cancel the earlier wait before beginning another. A ready event that comes after injection has happened still injects again, as it does now.

Both ways out of the wait now go through injectNow, which detaches the listener, removes the task, clears pendingStart and then calls injectGameJs. The present code has two versions of this sequence, and the timer version detaches only after injecting. Clearing pendingStart first matters, because a later resume would otherwise post the task again for a game that is already running. InjectGameJsTask and getInjectTask have no purpose left, so a plain Runnable held in injectTask replaces them.

For a start in the foreground the timing stays as it is: 200 ms for the first post, 100 ms after each layout of unchanged size, and immediate injection when the size differs. GameController builds a GameContainer from the activity and the API manager, and that constructor does not change. What still has to be checked is that the ready event reaches onGameServiceReady on the main thread, because inBackground and pendingStart are plain fields. gameJsInjected is just as plain, so probably the class already relies on this.

A test should drive the lifecycle observer and the main handler with a controlled clock. It should pin down that a pause during the wait prevents injection however much time passes, and that a resume injects after 200 ms. It should also cover a ready event during a pause with and without an applied config, and a layout of changed size while paused, which must not inject. Two ready events within one wait should lead to exactly one injection, and an extra resume without a pause should leave the first deadline alone.

@@ -5,7 +5,8 @@
  * directory and attaches the view. When the page publishes custom_event_gameServiceReady,
  * game.json is applied and game.js is injected, either at once or after the layout settles. The
  * gameJsInjected flag links injection to the lifecycle observer, so foreground and background
- * events reach the page only once game.js is present.
+ * events reach the page only once game.js is present. game.js is never injected while the activity
+ * is paused: a start that falls due then is held, and its layout wait begins again on resume.
  */
 package com.syvonix.lib.applet.main.game
 
@@ -74,6 +75,16 @@
     private var gameJsInjected = false
 
     /**
+     * True from the activity's onPause until its next onResume.
+     */
+    private var inBackground = false
+
+    /**
+     * The layout wait that will inject game.js, or null when no start is waiting.
+     */
+    private var pendingStart: ScreenChangeListener? = null
+
+    /**
      * Receives calls from the page; the async invoke passes this bridge to apisManager, so results
      * come back through callback().
      */
@@ -127,6 +138,9 @@
 
         override fun onPause() {
             webView.onPause()
+            // A start that is still waiting must not fire until the activity is back.
+            inBackground = true
+            pendingStart?.pause()
             // The background event is held back until game.js has run, because the page has no
             // game to suspend before then.
             if (gameJsInjected) {
@@ -153,6 +167,11 @@
 
         override fun onResume() {
             webView.onResume()
+            // A resume without an earlier pause leaves a running wait alone.
+            if (inBackground) {
+                inBackground = false
+                pendingStart?.resume()
+            }
             if (gameJsInjected) {
                 webView.callSubscribeHandler(
                     "onAppEnterForeground",
@@ -298,7 +317,7 @@
 
     /**
      * Injects game.js once the layout has stayed unchanged for a while, or right away
-     * when the screen size changes.
+     * when the screen size changes. In the background it does neither and waits for resume.
      */
     private class ScreenChangeListener(
         val gameContainer: GameContainer,
@@ -306,27 +325,59 @@
     ) : View.OnLayoutChangeListener {
 
         /**
-         * Injects game.js and then detaches the listener, so the debounce path injects at most
-         * once.
-         */
-        private class InjectGameJsTask(val listener: ScreenChangeListener) : Runnable {
-            override fun run() {
-                listener.gameContainer.injectGameJs()
-                listener.gameContainer.getContainer().removeOnLayoutChangeListener(listener)
-            }
-        }
-
-        /**
          * A single instance, so removeCallbacks can cancel whatever post is pending.
          */
-        private val injectTask = InjectGameJsTask(this)
-
-        fun getInjectTask(): Runnable {
-            return injectTask
-        }
+        private val injectTask = Runnable { injectNow() }
 
         /**
-         * If the dp screen size differs from the size captured at start, injection runs at once;
+         * Begins the wait; in the background the timer is left to resume.
+         */
+        fun start() {
+            gameContainer.getContainer().addOnLayoutChangeListener(this)
+            if (!gameContainer.inBackground) {
+                resume()
+            }
+        }
+
+        /**
+         * Stops the timer but stays attached, so that resume can continue the wait.
+         */
+        fun pause() {
+            MainThreadHandler.getHandler().removeCallbacks(injectTask)
+        }
+
+        /**
+         * The 200 ms post triggers injection even if no layout change ever happens. It is posted
+         * in full after a pause too, since a requested rotation may take effect only then.
+         */
+        fun resume() {
+            postInjection(200L)
+        }
+
+        /**
+         * Ends the wait without injecting.
+         */
+        fun cancel() {
+            gameContainer.getContainer().removeOnLayoutChangeListener(this)
+            MainThreadHandler.getHandler().removeCallbacks(injectTask)
+        }
+
+        private fun postInjection(delayMillis: Long) {
+            MainThreadHandler.getHandler().removeCallbacks(injectTask)
+            MainThreadHandler.getHandler().postDelayed(injectTask, delayMillis)
+        }
+
+        // The wait is ended before injecting, so neither a later layout pass nor a resume can post
+        // the task again.
+        private fun injectNow() {
+            cancel()
+            gameContainer.pendingStart = null
+            gameContainer.injectGameJs()
+        }
+
+        /**
+         * Layouts in the background are ignored. Otherwise, if the dp screen size differs from the
+         * size captured at start, injection runs at once;
          * otherwise the 100 ms debounce restarts. Example: the task is first posted for 200 ms,
          * and layouts at 50 and 120 ms repost it for 150 and then 220 ms; with no further layouts,
          * injection runs at 220 ms.
@@ -342,17 +393,15 @@
             oldRight: Int,
             oldBottom: Int
         ) {
+            if (gameContainer.inBackground) {
+                return
+            }
             val configuration = gameContainer.activity.resources.configuration
             val newSize = ScreenSize(configuration.screenWidthDp, configuration.screenHeightDp)
             if (newSize != initialSize) {
-                // The listener is removed before injecting, so later layout passes cannot post the
-                // task again.
-                gameContainer.getContainer().removeOnLayoutChangeListener(this)
-                MainThreadHandler.getHandler().removeCallbacks(injectTask)
-                gameContainer.injectGameJs()
+                injectNow()
             } else {
-                MainThreadHandler.getHandler().removeCallbacks(injectTask)
-                MainThreadHandler.getHandler().postDelayed(injectTask, 100L)
+                postInjection(100L)
             }
         }
     }
@@ -461,16 +510,18 @@
 
     override fun onGameServiceReady() {
         // When the config applies, injection waits for the layout to settle, since the config may
-        // change screen orientation or size; otherwise game.js is injected at once.
-        if (applyGameConfig()) {
+        // change screen orientation or size. In the background it always waits, and the wait runs
+        // after resume; otherwise game.js is injected at once.
+        val configApplied = applyGameConfig()
+        // A repeated ready event replaces the wait under way, so game.js is not injected twice.
+        pendingStart?.cancel()
+        pendingStart = null
+        if (configApplied || inBackground) {
             val configuration = activity.resources.configuration
             val screenSize = ScreenSize(configuration.screenWidthDp, configuration.screenHeightDp)
-            getContainer().addOnLayoutChangeListener(ScreenChangeListener(this, screenSize).apply {
-                // The 200 ms initial post still triggers injection if no layout change ever
-                // happens.
-                MainThreadHandler.getHandler()
-                    .postDelayed(getInjectTask(), 200L)
-            })
+            val listener = ScreenChangeListener(this, screenSize)
+            pendingStart = listener
+            listener.start()
         } else {
             injectGameJs()
         }
